Scores are lost when the hotel marking screen is rebuilt, for example after a rotation. Anything the user has set goes away. If the caller passed scores in, the screen goes back to those. Otherwise it goes back to zeros and asks the server again, so the user's earlier scores replace the ones they were just setting. A request that is still running when the screen is torn down also answers the old instance instead of the new one.

The screen should come back showing the scores exactly as the user left them. It should ask the server only when that cannot throw away any input.

Today every creation of this activity goes the same way. onCreate calls initViews and then readIntent, and readIntent rebuilds the scores list from scratch. When hasInitialScores is true it takes the list again from the "intentkey_score" extra, which is the caller's original list and not what the user has since changed. When hasInitialScores is false it builds one map per hotel score item, each holding a new ScoreItem at "0". Then it calls requestUserScore so that HotelScoreCallback can fill in the user's earlier values, and then it calls updateTotal. Nothing the user has set on screen takes part in this. A configuration change destroys the activity and runs onCreate again, so every slider move is lost.

The second path is the worse one. Suppose the server already answered with 3, 3, 3, 3 and the user then moved the items to 4, 4, 5, 0. The average shown is round(130 / 3) / 10, which is 4.3. After a rotation, readIntent builds four zeros, and updateTotal shows the hotelmark_progress_no text because the sum is 0. A new request goes out, and when it answers the user sees the server's old values again, with an average of probably 3.0. The 4.3 they were working on is gone without any warning.

A related problem is the request itself. The request belongs to the instance that sent it. Its callback is HotelScoreCallback, built with that instance, and it ends by calling updateTotal on it. Suppose the rotation happens while the request is in flight. The answer then lands on an activity that is already destroyed. The new instance only gets values because it sends a second request of its own. Nothing cancels the first one.

The fix that fits the platform is to save the scores list in onSaveInstanceState and read it back in onCreate. The list is an ArrayList of maps of ScoreItem, and the intent extras already put exactly this type through putExtra and getSerializableExtra. So putSerializable under a new private key works with no new model code. This also covers process death, because the bundle is parcelled then. It still restores correctly since the same type already survives the intent round trip. hotelItem and hasInitialScores keep coming from the intent as they do now, because intents outlive recreation.

I considered an alternative: keep readIntent as it is and fold the saved values into the freshly built zero list by key. That would mean matching keys between two lists and dealing with items that differ. It gains nothing, because the saved list was built from the same hotel item in the first place. Replacing the list outright is simpler and cannot drift.

The harder decision is whether to ask the server again after a restore. If the earlier request had finished, asking again would bring back exactly the problem I am fixing. The callback would overwrite the user's edits with the stored values. If the request had not finished, the restored list is still all zeros, and never asking again would leave the screen empty for good. I cannot change HotelScoreCallback to record that it finished, and I do not want to depend on it. The rule I settle on is this: on a restore, ask again only when the scores were built here rather than passed in, and no restored score is above zero. A list with no score above zero holds nothing the user could lose. Either nothing has arrived yet, or the user had scored nothing, and in both cases a fresh answer can only help.

The "above zero" test matches how computeTotal counts graded items. It uses NumberParser.parseIntOrZero and counts a value only when v > 0. I put it in a small helper next to computeTotal and do not reuse the sum. A sum of zero is not the same question if a stored score were ever negative, and the helper should answer exactly "does anything here count as a score".

To keep the restore path and the intent path from diverging, I pull the shared tail of readIntent into one method. That tail is: stop if the list is null or empty, otherwise set the adapter, send the request only when asked, then update the total. readIntent then only decides where the scores come from, and passes !hasInitialScores as the request flag. That keeps today's behaviour. A null or empty list from startWithScores still returns before the adapter is set. A hotel without score items still skips the adapter, the request and updateTotal, which is what the existing comment promises. The restore method does the same, passing !hasInitialScores && !hasAnyScore(). The original Chinese comments stay where their code stays.

The restore method returns false whenever it cannot take over: no bundle, no saved list, or no hotel item in the intent. onCreate then falls back to readIntent, which handles those cases exactly as before. A null saved list can really happen. On the startWithScores path with a null extra, scores is null when the state is saved, and putSerializable stores null. A saved empty list is taken over. The name is shown and nothing more happens, which is also what readIntent would do for such a hotel.

For the in-flight request, I add onDestroy to cancel it through ServerRequest.cancelRequest, the same call requestUserScore already makes before sending. It is already called with a possibly null request on the first send, so it tolerates null. With this, a rotation during loading leaves only one request alive, the one sent by the new instance under the all-zero rule.

Take the two examples again under the new code. First, the 4, 4, 5, 0 case. The restored list has values above zero, so no request goes out, and updateTotal shows 4.3 straight after the rotation. Second, a rotation before the server answers. The old request is cancelled in onDestroy. The restored list is four zeros, so the new instance sends its own request, and the total shows the no-score text until HotelScoreCallback fills the list in, as it does today on a first start.

Callers see no difference. start and startWithScores put the same extras. Submit and the pass button still return the scores list under "intentkey_score", and the field keeps its name and type for HotelMarkAdapter, HotelMarkProgressListener and HotelScoreCallback. The new save key is only used inside this activity's own bundle. The comment on requestUserScore names readIntent as the place hotelItem is set, so it needs to mention the restore path too. The file's header comment gets one sentence about recreation.

A test should rotate after changing a score and check that the adapter shows the changed values, that the total text shows the same average, and that no user-score request is sent. It should also rotate before the request answers and check that exactly one request is active afterwards. For the startWithScores path, it should rotate after an edit and confirm the edit survives instead of the caller's list coming back. Finally, starting fresh with a null bundle should behave exactly as now.

@@ -5,7 +5,9 @@
  * zero, after which the user's earlier scores are requested. HotelMarkAdapter and
  * HotelMarkProgressListener are constructed with this activity, and updateTotal redraws the
  * average. Submit returns the scores as they are; the pass button sets every score to zero first
- * and then returns them.
+ * and then returns them. When the screen is recreated, the scores are restored as the user left
+ * them, and the earlier scores are requested again only if none of the restored ones is above
+ * zero.
  */
 package com.quaveren.quaveren.activity;
 
@@ -48,6 +50,9 @@
 	private ListView progressList;
 	private ServerRequest request;
 
+	/** Saved-state key for the scores as they stand on screen. */
+	private static final String STATE_SCORES = "state_scores";
+
 	/** 赋初始值的类型：服务器正常返回 / 添加酒店时已选/取消部分分项 */
 	public boolean hasInitialScores = false;
 
@@ -69,7 +74,25 @@
 		// The views must exist before readIntent, which writes the hotel name and sets the list
 		// adapter.
 		initViews();
-		readIntent();
+		// After a recreation the scores the user has set win over the intent and the server.
+		if (!restoreState(savedInstanceState)) {
+			readIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and its maps travel as intent extras already, so they are serializable.
+		outState.putSerializable(STATE_SCORES, scores);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished request would answer this instance only; a recreated one decides for
+		// itself whether to ask again.
+		ServerRequest.cancelRequest(request);
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 	private void requestUserScore() {
 		ServerRequest.cancelRequest(request);
 		// The request targets the hotel's id, so it is sent only once hotelItem is known (from
-		// readIntent).
+		// readIntent or restoreState).
 		String url = ApiUrls.getUrl(String.format("/api/hotel/%s/userscore", hotelItem.getId()));
 		request = new ServerRequest(url, new HotelScoreInfoModel());
 		request.setCallback(responseCallback);
@@ -141,43 +164,66 @@
 		hasInitialScores = getIntent().getBooleanExtra("intentkey_inittype", false);
 		if (hotelItem == null) {
 			return;
+		}
+		hotelNameView.setText(hotelItem.getName());
+		// 已选的评分
+		if (hasInitialScores) {
+			// 用之前的记录
+			scores = (ArrayList<Map<String, ScoreItem>>) getIntent().getSerializableExtra("intentkey_score");
 		} else {
-			hotelNameView.setText(hotelItem.getName());
-			// 已选的评分
-			if (hasInitialScores) {
-				// 用之前的记录
-				scores = (ArrayList<Map<String, ScoreItem>>) getIntent().getSerializableExtra("intentkey_score");
-				if (scores == null || scores.isEmpty()) {
-					return;
-				} else {
-					progressList.setAdapter(progressAdapter);
-				}
-			} else {
-				// 按酒店的评分项生成初始为0分的记录
-				for (Map<String, ScoreItem> scoreItemMap : (ArrayList<Map<String, ScoreItem>>) (ArrayList) hotelItem
-						.getScores().getScoreItems()) {
-					// Each new map reuses the hotel item's key but holds a new ScoreItem at "0",
-					// so the hotel's own score items are left unchanged.
-					String key = (String) scoreItemMap.keySet().toArray()[0];
-					ScoreItem scoreItem = scoreItemMap.get(key);
-					HashMap<String, ScoreItem> zeroScoreMap = new HashMap<String, ScoreItem>();
-					zeroScoreMap.put(key,
-							new ScoreItem(scoreItem.getName(), "0"));
-					scores.add(zeroScoreMap);
-				}
-				// With no score items the adapter is not set, no request is sent and updateTotal
-				// is skipped.
-				if (scores == null || scores.isEmpty()) {
-					return;
-				}
-				progressList.setAdapter(progressAdapter);
-
-				// 发请求，获取该用户以往的评分
-				requestUserScore();
+			// 按酒店的评分项生成初始为0分的记录
+			for (Map<String, ScoreItem> scoreItemMap : (ArrayList<Map<String, ScoreItem>>) (ArrayList) hotelItem
+					.getScores().getScoreItems()) {
+				// Each new map reuses the hotel item's key but holds a new ScoreItem at "0",
+				// so the hotel's own score items are left unchanged.
+				String key = (String) scoreItemMap.keySet().toArray()[0];
+				ScoreItem scoreItem = scoreItemMap.get(key);
+				HashMap<String, ScoreItem> zeroScoreMap = new HashMap<String, ScoreItem>();
+				zeroScoreMap.put(key,
+						new ScoreItem(scoreItem.getName(), "0"));
+				scores.add(zeroScoreMap);
 			}
-
-			updateTotal();
-		}
+		}
+		// 发请求，获取该用户以往的评分 (only for the scores built here at zero)
+		showScores(!hasInitialScores);
+	}
+
+	/**
+	 * Takes over the scores saved before a recreation. Returns false when there is nothing to
+	 * take over, so that readIntent runs as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Map<String, ScoreItem>> savedScores = (ArrayList<Map<String, ScoreItem>>) savedInstanceState
+				.getSerializable(STATE_SCORES);
+		hotelItem = (HotelSearchItem) getIntent().getSerializableExtra("intentkey_hotelitem");
+		if (savedScores == null || hotelItem == null) {
+			return false;
+		}
+		hasInitialScores = getIntent().getBooleanExtra("intentkey_inittype", false);
+		scores = savedScores;
+		hotelNameView.setText(hotelItem.getName());
+		// Asking again would overwrite what the user set, so it happens only when no score is
+		// above zero: the earlier request never answered, or nothing had been scored.
+		showScores(!hasInitialScores && !hasAnyScore());
+		return true;
+	}
+
+	/**
+	 * With no score items the adapter is not set, no request is sent and updateTotal is skipped.
+	 */
+	private void showScores(boolean requestFromServer) {
+		if (scores == null || scores.isEmpty()) {
+			return;
+		}
+		progressList.setAdapter(progressAdapter);
+		if (requestFromServer) {
+			requestUserScore();
+		}
+		updateTotal();
 	}
 
 	final void updateTotal() {
@@ -223,6 +269,20 @@
 	}
 
 	/**
+	 * True when at least one score is above zero, counted the same way as in computeTotal.
+	 */
+	private boolean hasAnyScore() {
+		for (Map<String, ScoreItem> scoreItemMap : scores) {
+			ScoreItem scoreItem = scoreItemMap.get(scoreItemMap.keySet()
+					.toArray()[0]);
+			if (NumberParser.parseIntOrZero(scoreItem.getScore()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 无初始记录
 	 */
 	public static void start(Activity context, int requestCode, HotelSearchItem hotelItem) {
